The voice-clip bottom sheet builds its per-second timers twice, once for the recording countdown and once for the playback counter. Both copies repeat the same never-ending timer setup with an empty finish handler. The 26-second recording length is also written out as a bare number in two separate places, which can drift apart. I'd like this tidied so the once-a-second ticking is defined in one place and the recording length is named once. Behaviour must not change: the same countdown, auto-stop, playback counter and labels.

The dialog has two timers that do the same mechanical job. startTimerCountDown and startPlayingTimer each create an anonymous CountDownTimer with a Long.MAX_VALUE duration and a 1000 ms interval, start it, and leave onFinish empty. The only real difference is what happens in onTick. The recording timer decrements second, writes the label and stops the recording at zero. The playback timer increments playingSecond and writes the label. Everything around those few lines is copied boilerplate. The explanation of why the duration is Long.MAX_VALUE lives only next to the recording copy.

The recording length has the same problem. The field is declared as second = 26, and resetTimer writes second = 26 again when it puts the count back for the next take. The field comment and the tick comment both say 26 as well. If someone shortens the clip in one spot and misses the other, the first take runs one length and every later take runs another.

The fix I want is a small private helper that starts a once-a-second ticker and takes the per-tick work as a Runnable. It returns the started CountDownTimer, so the existing recordingTimer and playingTimer fields and their cancel paths in resetTimer and stopPlayingTimer keep working unchanged. The file already uses lambdas, in the audioRecordView.post call, so passing a lambda fits the existing style. The Long.MAX_VALUE explanation moves onto the helper, where it now covers both callers. Next to the recording tick, a short comment still says that the end is decided from second. The length becomes a private static final RECORDING_SECONDS constant. The field initialiser, resetTimer and the comments all refer to it.

I considered also merging resetTimer and stopPlayingTimer into a shared cancel helper, but it doesn't pay off. Each one resets a different counter to a different value, and each has to null its own field. A helper that takes the timer as a parameter cannot clear the field, so the callers would still need the null check and the assignment. Making the finish callback part of the helper would bring back exactly the empty method I want to drop. The mutual dimming of buttons is duplicated too, but that is a separate concern, and I'll leave it for another time.

One subtle case has to survive: cancelling from inside a tick. When second reaches zero, the tick calls doStopRecordProcess. That goes through prepareStopRecording into resetTimer, which cancels recordingTimer and puts second back. With the helper, the tick body runs inside the helper's onTick through Runnable.run, and the timer it cancels is the same instance stored in recordingTimer. The order of events is identical. The lambda reads and writes the instance fields second and playingSecond, not locals, so there is no effectively-final problem.

Some values, for concreteness. When recording starts, second is 26. On the first tick it becomes 25 and the label shows CommonUtils.getRecorderTime(25, 0). On the twenty-sixth tick it reaches 0, the label shows getRecorderTime(0, 0), and doStopRecordProcess runs. resetTimer sees a non-null recordingTimer and sets second back to RECORDING_SECONDS, which is 26. prepareStopRecording then sets the label to the _0_00 string. Today's code produces the same sequence, with the literal 26 in place of the constant. For playback, playingSecond starts at 0, and the ticks show getRecorderTime(1, 0), getRecorderTime(2, 0) and so on. When playback ends, stopPlayingTimer puts the counter back to 0, exactly as now.

Nothing outside the class is affected. getInstance and the three @OnClick methods that the generated binding calls keep their names and signatures. The new helper and constant are private.

A test should pin down the behaviour that matters. Using a Robolectric main looper, advance the clock second by second after pressing record. The label should count down from 25, recording should stop by itself after 26 ticks, and a second take should again start counting from 25. A playback run should count up from 1, and a later run should start again from 1 because the counter goes back to 0 when playback stops.

@@ -80,9 +80,13 @@
     private boolean isPlaying, isRecording;
     private CountDownTimer playingTimer, recordingTimer;
     /**
-     * second counts down from 26 on every recording; resetTimer sets it back.
-     */
-    private int second = 26, playingSecond;
+     * Length of one take in seconds; the recording countdown starts from it and stops at zero.
+     */
+    private static final int RECORDING_SECONDS = 26;
+    /**
+     * second counts down from RECORDING_SECONDS on every recording; resetTimer sets it back.
+     */
+    private int second = RECORDING_SECONDS, playingSecond;
     private Timer visualizerTimer;
 
     public static RecordAudioDialog getInstance() {
@@ -106,6 +110,24 @@
         if (getActivity() != null) {
             Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Starts a timer that runs onSecond once a second until it is cancelled. The Long.MAX_VALUE
+     * duration means onFinish never fires in practice, so the caller decides when to stop it.
+     */
+    private CountDownTimer startSecondTicker(Runnable onSecond) {
+        return new CountDownTimer(Long.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onSecond.run();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
     }
 
 
@@ -231,27 +253,19 @@
     }
 
     private void startTimerCountDown() {
-        // The Long.MAX_VALUE duration means onFinish never fires in practice; the end of the
-        // countdown is decided in onTick from the second field instead.
-        recordingTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                second--;
-                timerLabel.setText(CommonUtils.getRecorderTime(second, 0));
-
-                // Recording stops on its own when the count reaches zero, after 26 ticks.
-                if (second <= 0) {
-                    // This stop path calls resetTimer, which cancels this same timer from inside
-                    // its own tick and puts second back to 26 for the next take.
-                    doStopRecordProcess();
-                }
+        // The end of the countdown is decided on each tick from the second field.
+        recordingTimer = startSecondTicker(() -> {
+            second--;
+            timerLabel.setText(CommonUtils.getRecorderTime(second, 0));
+
+            // Recording stops on its own when the count reaches zero, after RECORDING_SECONDS
+            // ticks.
+            if (second <= 0) {
+                // This stop path calls resetTimer, which cancels this same timer from inside
+                // its own tick and puts second back to RECORDING_SECONDS for the next take.
+                doStopRecordProcess();
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        });
     }
 
     /**
@@ -260,7 +274,7 @@
      */
     private void resetTimer() {
         if (recordingTimer != null) {
-            second = 26;
+            second = RECORDING_SECONDS;
             recordingTimer.cancel();
             recordingTimer = null;
         }
@@ -340,19 +354,11 @@
     private void startPlayingTimer() {
         // Counts up from playingSecond, which stopPlayingTimer sets back to zero, so each playback
         // starts at 0:00.
-        playingTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                playingSecond++;
-
-                timerLabel.setText(CommonUtils.getRecorderTime(playingSecond, 0));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        playingTimer = startSecondTicker(() -> {
+            playingSecond++;
+
+            timerLabel.setText(CommonUtils.getRecorderTime(playingSecond, 0));
+        });
     }
 
     private void stopPlayingTimer() {
